When a display picture session is aborted in the middle of a transfer, the picture keeps streaming. Once the chunk thread has started in state 2, abort only drops the session from the manager and logs the step. The thread goes on sending every remaining chunk to a contact whose session is already gone.

A message that reaches the session after it has ended is also still handled as if the session were live.

An ended session, whether aborted or finished, should stop sending at the next chunk boundary and ignore any further messages.

The exchange is tracked by the state field. The picture itself goes out in state 2: handleMessage allocates one sequence number, moves to state 3 and starts a thread. That thread loops while buffer is non-null and has bytes remaining, and sends one SlpDataMessage per chunk. The loop looks only at the buffer. Nothing tells it that the session it belongs to has ended.

The session ends in one of two ways inside this class. abort removes it from the manager under its current sequence number and logs the state. Case 3 removes it after the final acknowledgement and sets state to 4. Neither one touches the thread. If the peer sends something without flag 2 while the picture is still being streamed, the check in case 3 calls abort. The session disappears from the manager, yet the loop keeps reading the buffer until it is empty.

Take a 3000-byte picture, which gives chunks of 1202, 1202 and 596 bytes at offsets 0, 1202 and 2404. Say such a bad message arrives after the first chunk. Today abort runs and the remaining 1798 bytes still go out in two more messages, for a session nobody tracks any more. With the fix, the thread checks a flag before each chunk and stops. At most the chunk already being sent completes, and the other chunk is never built.

The second symptom is smaller. handleMessage has no notion of "ended". A message routed to the session just before abort removed it, or delivered on another thread, goes through the switch on whatever state is current. In state 1 with a matching ack identifier, it sends an empty message, moves to state 2 and arms a fresh 60-second timeout for a session that is no longer registered. In state 4 it falls to the default branch and still calls scheduleTimeout. With the fix, such a message returns at once, with no send and no timer.

I want one volatile boolean that is set whenever the session ends. abort sets it before removing the session, and case 3 sets it next to state = 4. The chunk loop adds it as its first condition, and handleMessage returns early when it is set. It has to be volatile because the writer is the thread running handleMessage or abort, and the reader is the streaming thread. Without that, the loop might never see the change.

Two alternatives are suggested by the code itself. One is to reuse state, for example by having abort set it to 4. But abort logs state as the step that failed, so overwriting it would change the log text. The other is to have the thread ask the manager whether findSession(sequence) still returns this session. That would also catch removals done by the timeout task. But it calls into the manager once per chunk, and it depends on how registration happens outside this class. A local flag is simpler and clearly correct for the two exits this class controls. The timeout task probably removes the session through the manager directly, so a stream that stalls past 60 seconds is still not stopped by this change. That path is worth checking separately.

A few edge cases. When buffer is null the loop sends nothing, as before. In case 3 the flag is set after the whole picture has been sent, so the thread has normally finished already and setting it there only affects later messages. abort still logs the same text with the same state. Concurrent calls to handleMessage stay unsynchronised, and I am not claiming to fix that.

A test should start the transfer with a buffer several chunks long and a transport that blocks on the first send. It should then call abort and release the transport, and assert that no later chunk is sent. A second test should abort a session in state 1, then deliver a correctly acknowledged message, and assert that nothing is sent and no timeout is scheduled.

@@ -62,6 +62,12 @@
      * then state 2 sends no chunks.
      */
     private ByteBuffer buffer;
+    /**
+     * Set once the session is aborted or has received its final acknowledgement. The chunk thread
+     * checks it before every chunk and stops, and handleMessage ignores any later message, so an
+     * ended session neither keeps streaming nor arms new timeouts.
+     */
+    private volatile boolean closed;
 
     public DisplayPictureSession(Connection transport, SessionEndpoint endpoint, SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -80,9 +86,11 @@
 
     /**
      * Drops the session from the manager by its current sequence number and logs the state it
-     * failed in; nothing is sent to the peer.
+     * failed in. A picture stream still in progress stops before its next chunk; nothing else is
+     * sent to the peer.
      */
     public void abort() {
+        closed = true;
         sessionManager.removeSession(getSequenceNumber());
         logger.traceWarn(EIMLogger.Loc.MSN, "display picture duel process error,in step:" + state, false);
     }
@@ -97,6 +105,11 @@
      * an empty message numbered n+1, if no other sender took a number in between.
      */
     public void handleMessage(P2PMessage msg, final ContactEntry contact) {
+        // A message that reaches the session after it ended must neither advance the state nor
+        // arm a new timeout.
+        if (closed) {
+            return;
+        }
         int flag = msg.getFlag();
 
         switch (state) {
@@ -150,7 +163,9 @@
 
                     @Override
                     public void run() {
-                        while (buffer != null && buffer.hasRemaining()) {
+                        // Checked before each chunk: once the session is aborted or finished, the
+                        // chunk being sent completes and no further chunk is built.
+                        while (!closed && buffer != null && buffer.hasRemaining()) {
                             long offset = buffer.position();
                             // The chunk length is the smaller of the remaining bytes and
                             // MAX_CHUNK_SIZE. With 3000 bytes this gives chunks of 1202, 1202 and
@@ -184,6 +199,7 @@
 
                 // The final acknowledgement ends the session. Returning here skips
                 // scheduleTimeout, since nothing further is expected.
+                closed = true;
                 sessionManager.removeSession(getSequenceNumber());
                 state = 4;
                 return;
